The troubleshooting screen does not agree with itself about whether debug mode is on. The options menu reads the debug preference with a fallback taken from a string resource. The ten-tap toggle on the version label reads the same preference with a hard-coded fallback of false. On a build whose resource default is true, and with the preference never written, the menu shows the debug items, but the tenth tap "enables" debug mode and changes nothing.

The menu also only ever turns the debug group on. When debug is off it keeps whatever visibility the menu resource gives the group.

Debug mode should have one meaning on this screen. The debug items should be shown when it is on and hidden when it is off.

Two code paths decide what "debug mode" means on this screen.

The first is `onCreateOptionsMenu`. It calls `PreferencesHelper.getBooleanPreference` with the key from `R.string.pref_key_debug`. Its fallback is `Boolean.valueOf(context.getString(R.string.pref_value_debug))`. If the result is true, it calls `setGroupVisible` on the debug group with `true`. It has no else branch, so when debug is false the group keeps the visibility the inflated menu gives it.

The second path is the tap listener on the version label. On the tenth tap it reads the same key but passes `false` as the fallback. It then writes the negation and shows a toast saying debug mode is enabled or disabled.

These two reads always agree once the preference has been written. Before the first write they can disagree.

Take the case where the preference has never been written and `pref_value_debug` is "true". The menu shows the debug group, because the fallback parses to true. On the tenth tap the listener reads false, writes true, shows the "enabled" toast and restarts the activity. After the restart the menu shows the same debug items it showed before. The user thought they were leaving debug mode and ended up with it stored as on. It takes a second round of ten taps to get out.

Now take the opposite case, where the resource default is not "true". The two reads agree, but the menu can still be wrong. If the menu resource declares the group visible, a user with debug off still sees the diagnostic screens and the wipe and sync actions. That is because nothing ever passes `false` to `setGroupVisible`.

The root cause is that the rule for reading the debug preference is written out twice, with different fallbacks. The menu's version is the one that respects the build's configured default, so it is the one to keep.

I'll move that read into a single private static method on the activity that takes a `Context`. Both `onCreateOptionsMenu` and the fragment's listener will call it. The fragment is a static nested class, so it can reach a private static member of the activity directly. The activity already calls `TroubleshootingWebActivity.wipeLocalDatabase` in that qualified style in `onOptionsItemSelected`, and I'll use the same style.

The listener still needs the key string to write the new value. It keeps computing `pref_key_debug` for `setBoolPreference`, and only the read changes.

I considered a simpler fix: change the listener's literal `false` to the parsed resource value inline. That would leave the duplication that caused the drift in the first place. The next person to touch either site could split them again.

I also considered moving visibility into `onPrepareOptionsMenu`. The toggle already finishes and restarts the activity, so `onCreateOptionsMenu` runs again and reads the fresh value. Keeping the logic where it is avoids changing when the menu is built.

The visibility fix is to pass the boolean straight through: `setGroupVisible(R.id.menu_troubleshooting_debug_items, debug)`. Now the group is shown exactly when debug is on and hidden otherwise, whatever the menu XML says. This is a behaviour change a caller can notice. A test that calls `onCreateOptionsMenu` on a fresh activity with debug off will now find the debug group hidden, even if the resource declares it visible. The comments that say the method only ever turns the group on become false, so I'll replace them with one that describes the new rule.

The comment about how `Boolean.valueOf` treats the fallback text moves to the new method's javadoc, because that is where the parsing now happens.

Some things stay as they are:
- The toast still picks its message from the newly written value.
- The counter still triggers only on the tenth tap.
- The activity still finishes and restarts.
- No new preference key or stored format appears. The same boolean is written under the same key.

Tests should pin down three things:
- With the preference unset and a resource default of true, ten taps end with the preference stored as false and the debug group hidden after the restart.
- With the preference unset and a resource default of false, ten taps store true and the group is visible.
- `onCreateOptionsMenu` with debug explicitly false leaves the debug group invisible, so no diagnostic action is reachable from the menu.

@@ -72,18 +72,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_troubleshooting, menu);
 
-        // If debug mode is enabled, make sure that we show debug menu items
+        // Show the debug menu items exactly when debug mode is enabled and hide them otherwise,
+        // so the menu never depends on the visibility the inflated resource gives the group.
         Context context = getApplicationContext();
-        // The fallback comes from a string resource parsed by Boolean.valueOf, so any text other
-        // than "true" (ignoring case) gives false.
-        boolean debug = PreferencesHelper.getBooleanPreference(context,
-                context.getString(R.string.pref_key_debug),
-                Boolean.valueOf(context.getString(R.string.pref_value_debug)));
-        // This method only ever turns the debug group on; when debug is off, the group keeps
-        // whatever visibility the inflated menu gives it.
-        if (debug) {
-            menu.setGroupVisible(R.id.menu_troubleshooting_debug_items, true);
-        }
+        boolean debug = TroubleshootingWebActivity.isDebugModeEnabled(context);
+        menu.setGroupVisible(R.id.menu_troubleshooting_debug_items, debug);
 
         return true;
     }
@@ -177,6 +170,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the debug preference the same way for the options menu and for the tap-to-toggle
+     * listener, so both agree on whether debug mode is on. When the preference has never been
+     * written, the fallback comes from a string resource parsed by Boolean.valueOf, so any text
+     * other than "true" (ignoring case) gives false.
+     */
+    private static boolean isDebugModeEnabled(Context context) {
+        return PreferencesHelper.getBooleanPreference(context,
+                context.getString(R.string.pref_key_debug),
+                Boolean.valueOf(context.getString(R.string.pref_value_debug)));
     }
 
     /**
@@ -273,9 +278,10 @@
                         if (tapCounter == NUMBER_OF_TAPS_TO_TOGGLE_DEBUG_MODE) {
                             Context context = getActivity().getApplicationContext();
 
-                            // Toggle debug mode
+                            // Toggle debug mode, starting from the same value the options menu
+                            // uses, so an unset preference flips away from its resource default.
                             String pref_key_debug = PlaceholderFragment.this.getString(R.string.pref_key_debug);
-                            boolean alreadyDebug = PreferencesHelper.getBooleanPreference(context,  pref_key_debug, false);
+                            boolean alreadyDebug = TroubleshootingWebActivity.isDebugModeEnabled(context);
                             boolean debugMode = !alreadyDebug;
                             PreferencesHelper.setBoolPreference(context, pref_key_debug, debugMode);
 
